The playback screen can only move to another day when the caller works out a full date and passes it in. Going through footage day by day should be simpler: let the screen ask for the day before or the day after the one on display. Moving forward must stop at today with a short message, since later days have no footage. Quick moves also make it likelier that a slow answer for an earlier day arrives last, so such an answer, successful or failed, must no longer change the ruler or show the empty-list message.

The presenter already knows which day is on display: getPlaybackList stores its argument in selectedDate before it sends the request. What is missing is a way to move relative to that day. A caller who wants yesterday's footage has to keep its own copy of the date, do the calendar arithmetic and call getPlaybackList with the result. That duplicates state the presenter holds, and the two copies can drift apart. The step belongs here, next to the field.

I want two small public methods, showPreviousDay and showNextDay, both going through one private stepDay. The step uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long and a fixed offset could land on the wrong date near midnight. The result goes to getPlaybackList, so the heading, the loading indicator and the request behave exactly as they do for a chosen date. If no day has been selected yet there is nothing to step from, and the call does nothing.

The limit at today has to compare days, not instants. The selected date can carry any time of day, so testing whether the target is after the current moment would refuse today whenever the stored time is later than the clock. Comparing the yyyyMMdd strings avoids that, since the fixed-width form sorts in date order. Say today is 20250310. From 20250309, a forward step gives 20250310, which is not greater, so today's list loads. From 20250310 it gives 20250311, which is greater, so the view gets a message and selectedDate stays where it is. The limit applies to forward steps only: getPlaybackList itself accepts a future date, and someone on such a day must still be able to step back.

The second half of the work is overlapping requests. Neither callback checks which day its answer belongs to. Suppose the user steps from 20250310 to 20250309 and straight on to 20250308, and the answer for 20250309 arrives last. With the present lines the heading reads 2025-03-08 while the ruler receives the ranges of the 9th. startPlayback formats selectedDate, so a tap on one of those ranges asks for footage from the 8th at a time that may have none. A late failure is just as bad: it clears a correct ruler and shows the message 回放列表为空. This can already happen when two dates are picked quickly, but one-tap stepping makes it far more likely.

Each callback has the day it asked for in the captured playDatetime, so the check is a comparison with the day currently selected. With it, the late answer for 20250309 finds 20250308 selected and returns before it touches the ruler, and a late failure returns before both the clearing and the message. A request counter would also work, but it would add state, and two answers for the same day are interchangeable anyway. Cancelling the earlier request would be neater, though I would first have to check whether the client offers that.

I place the check after hideLoading in both callbacks. Every request calls showLoading, and keeping one hideLoading per answer leaves that pairing as it is. The cost is that the indicator may disappear while the newer request is still running, which is what happens today as well. Returning earlier would be risky if the view opens something on each showLoading call.

The comparison only works if both sides are formatted the same way, so the yyyyMMdd formatting moves into one helper that the request, the check and the today limit all share. The string sent to the server does not change. The class comment also needs an update, because selectedDate gains readers beyond startPlayback.

MokanPlaybackActivity builds this presenter and is its view, so the controls that call the new methods belong there and can follow separately. Tests should pin down a step back across a month boundary, a forward step from yesterday to today, the refusal at today with no request sent, a backward step from a future day, and a late success and a late failure that both leave the ruler alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a camera's recorded footage. getPlaybackList fetches the recorded ranges for a
  * date and converts them into second offsets from midnight for a time ruler. startPlayback starts
- * playback at a clock time on that day and passes the rtmp address to the view. selectedDate is
- * written by getPlaybackList and read by startPlayback, so a list must be requested before
- * playback starts. init stores the camera and loads today's list.
+ * playback at a clock time on that day and passes the rtmp address to the view. showPreviousDay
+ * and showNextDay move one day from the day on display. selectedDate is written by
+ * getPlaybackList and read by startPlayback and the day steps, so a list must be requested before
+ * any of them. It also tells the list callbacks whether their answer is still wanted. init stores
+ * the camera and loads today's list.
  */
 package com.quarilor.module.monitor.mvp.presenter;
 
@@ -57,7 +59,7 @@
             selectedDate = date;
             // The request uses the compact yyyyMMdd form, and the view is shown the yyyy-MM-dd
             // form of the same date.
-            final String playDatetime = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+            final String playDatetime = toRequestDay(date);
             mRootView.setSelectDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
             mRootView.showLoading();
 
@@ -67,6 +69,8 @@
                     if (mRootView == null) return;
                     mRootView.hideLoading();
                     try {
+                        // Another day was chosen while this request was running.
+                        if (!isSelectedDay(playDatetime)) return;
                         JSONArray jsonArray = object.getJSONArray("playback_list");
 
                         Timber.d(jsonArray.toString());
@@ -113,6 +117,8 @@
                 public void onFaileure(int code, JSONObject object) {
                     if (mRootView == null) return;
                     mRootView.hideLoading();
+                    // A late failure for another day must not clear the selected day's ranges.
+                    if (!isSelectedDay(playDatetime)) return;
                     // A failed request also clears the ruler, so ranges from the previous day are
                     // not left showing.
                     mRootView.setPlaybackList(new ArrayList<>());
@@ -121,6 +127,37 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    public void showPreviousDay() {
+        stepDay(-1);
+    }
+
+    public void showNextDay() {
+        stepDay(1);
+    }
+
+    private void stepDay(int days) {
+        if (selectedDate == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        // Days are compared, not instants, because selectedDate may carry any time of day. Only
+        // forward steps are limited, so a future day can still be left by stepping back.
+        if (days > 0 && toRequestDay(target).compareTo(toRequestDay(new Date())) > 0) {
+            mRootView.showMessage("已经是最后一天");
+            return;
+        }
+        getPlaybackList(target);
+    }
+
+    private boolean isSelectedDay(String playDatetime) {
+        return toRequestDay(selectedDate).equals(playDatetime);
+    }
+
+    private String toRequestDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
     public void startPlayback(String playbackTime) {
